The view setup in BaseSettingDialog is harder to follow than its job warrants. The steps that fill the option list are interleaved with the close button wiring, the list view and the items are reached through more than one name, and the orientation, click and callback codes are bare numbers. Someone adjusting how options are shown has to untangle all of this first. Make the option list setup readable as one piece and make the numbers explain themselves. The dialogs must look and behave exactly as they do now, and subclasses must need no changes.

The tail of onViewCreated does two jobs at once. It gives binding.rvSettings a layout manager, then turns to binding.ivClose to attach the close listener, then returns to the list to build its adapter. Nothing in the close button wiring depends on the list, and nothing in the list depends on the button, so the interleaving is only an accident of how the statements are arranged. A reader who wants to know how options get on screen has to skip over an unrelated line to find out.

The names add to that. The layout manager line spells out binding.rvSettings twice, and then a local called recyclerView takes the same view for the adapter call. The field items is copied into a local called arrayList that is used once. Neither local carries any information beyond its type, and arrayList actually hides the fact that the adapter receives the very list that subclasses fill.

Then there are three bare integers. The 1 passed to LinearLayoutManager is the vertical orientation, which the library already names as LinearLayoutManager.VERTICAL. The 22 given to FragmentClickListener and the 18 given to SwitchingCallback are probably selectors that tell those shared classes which case to run. At the call site they look like arbitrary values, and a mistyped digit would still compile. I name them CLOSE_CLICK and OPTION_CALLBACK, private to this class, with comments that say only where each is passed. The values have to stay 22 and 18, because the receiving classes presumably branch on them.

For the structure, I put the close listener directly after requireContext() and hand the list to a private method, setUpOptions, which takes the RecyclerView as its parameter. That gives the view one short name throughout. Building the adapter goes into createOptionsAdapter, so the reading of the current selection and the callback sit together, and the remark about getSelected being read once stays attached to the code it describes. I considered lambdas in place of the two listener objects, but that would bypass the shared handler classes. The option handler takes the callback's target, casts it to BaseSettingDialog and calls setSelected on it, so this must remain the target.

The discarded requireContext() call is tempting to fold into the layout manager, since both concern a context. I leave it alone. Its comment says it exists to throw IllegalStateException when the fragment is detached, and the layout manager takes its context from the list itself, which need not be the same object. Merging the two would change which context is used in exchange for one line saved. It also still runs before the listener and the list are touched, so a detached fragment fails at the same point as today.

One order does change: the close listener is now attached before the layout manager is set instead of after it. Those two calls act on different views, so the result is the same. Inside createOptionsAdapter I store getSelected() in a local before constructing the SwitchingCallback, which keeps the present evaluation order. If a subclass's getSelected throws, both the layout manager and the listener are already in place, exactly as now, and no adapter has been set.

Take a dialog whose items are Small, Medium and Large and whose stored value is Medium. Under the present lines the list gets a layout manager with orientation 1 and no reversal, and the adapter receives that three-entry list, the string Medium and a SwitchingCallback built with this and 18. Under the new lines the orientation is LinearLayoutManager.VERTICAL, which is 1, and the adapter receives the same list object, the same string and a callback built with this and 18. With an empty items list and a null selection, both forms pass the empty list and null straight through, since neither adds a check.

Two comments have to follow the move. The class header says onViewCreated sets up the list and hands items and the selection to the adapter, and the comment on items says onViewCreated passes the list on. Both should point at the methods that now do that work. The new methods are private, so subclasses see no new contract, and a subclass such as CaptionSizeDialog that overrides onViewCreated and calls super still gets a fully filled list when that call returns.

No new behaviour needs its own test, but the existing expectations are the right ones to hold on to. A test should pin down that clicking ivClose still closes the dialog, that clicking a child of rvSettings stores the matching option, and that the option marked on opening is the one getSelected returns. The first two would catch a swapped or mistyped selector, which is the likeliest slip when numbers get names. A check that getSelected is called once per view creation would also guard the comment that now sits on createOptionsAdapter.

@@ -1,9 +1,10 @@
 /*
  * Base for settings dialogs that show a titled list of options and mark the one currently chosen.
  * The subclasses shown fill items in their no-argument constructors and implement getSelected and
- * setSelected over their own stored value. onCreateView inflates and binds the shared layout, and
- * onViewCreated sets the title, a vertical list and the close button, then hands items and the
- * current selection to a CaptionsAdapter.
+ * setSelected over their own stored value. onCreateView inflates and binds the shared layout.
+ * onViewCreated sets the title and the close button, then leaves the list to setUpOptions, which
+ * lays it out vertically and shows items and the current selection through the CaptionsAdapter
+ * from createOptionsAdapter.
  */
 package app.captions;
 
@@ -34,10 +35,18 @@
 
 public abstract class BaseSettingDialog extends BaseDialogFragment {
     public static final int FLAG2 = 0;
+    /**
+     * Passed to the FragmentClickListener of the close button.
+     */
+    private static final int CLOSE_CLICK = 22;
+    /**
+     * Passed to the SwitchingCallback that the option list reports to.
+     */
+    private static final int OPTION_CALLBACK = 18;
 
     public HHSettingCaptionsDialogViewBinding binding;
     /**
-     * Subclasses add options here before the view is created; onViewCreated passes this same list
+     * Subclasses add options here before the view is created; createOptionsAdapter passes this list
      * to the adapter.
      */
     public final ArrayList items = new ArrayList<>();
@@ -71,16 +80,30 @@
         // The result is discarded; the call only throws IllegalStateException if the fragment is
         // no longer attached to a context.
         requireContext();
-        binding.rvSettings.setLayoutManager(new LinearLayoutManager(binding.rvSettings.getContext(), 1, false));
-        binding.ivClose.setOnClickListener(new FragmentClickListener(this, 22));
-        ArrayList arrayList = this.items;
-        RecyclerView recyclerView = binding.rvSettings;
-        // getSelected is read once here, so the marked option reflects the stored value at the
-        // time the view is created.
-        recyclerView.setAdapter(new CaptionsAdapter(arrayList, getSelected(), new SwitchingCallback(this, 18)));
+        binding.ivClose.setOnClickListener(new FragmentClickListener(this, CLOSE_CLICK));
+        setUpOptions(binding.rvSettings);
     }
 
     public abstract String getSelected();
 
     public abstract void setSelected(String str);
+
+    /**
+     * Lays the list out vertically and fills it with the options.
+     */
+    private void setUpOptions(RecyclerView list) {
+        list.setLayoutManager(
+                new LinearLayoutManager(list.getContext(), LinearLayoutManager.VERTICAL, false));
+        list.setAdapter(createOptionsAdapter());
+    }
+
+    /**
+     * Builds the adapter over items, with the current selection marked.
+     */
+    private CaptionsAdapter createOptionsAdapter() {
+        // getSelected is read once here, so the marked option reflects the stored value at the
+        // time the view is created.
+        String selected = getSelected();
+        return new CaptionsAdapter(items, selected, new SwitchingCallback(this, OPTION_CALLBACK));
+    }
 }
